When a recommendation request for a folder comes back empty and its inner type is anything other than 1 or 2, the handler posts nothing back to the folder. The refresh view then never hears that the request ended, and the user gets neither a retry message nor a failure message. The routing in onResult is also hard to follow: the type 2 fallback to a type 1 request is written out twice. Every result should end in a clear outcome, and an unrecognised empty result should be reported the same way as a failed request.

Today onResult returns early when the filter is cancelled and otherwise stores index into folder.pendingIndex. It then branches on whether addList is empty. For an empty list it handles inner type 1 by posting a FolderRetryRunnable, and inner type 2 by setting the folder flag and asking for an inner type 1 request through requestOptMsgs(8, 1, getRemainingDelay(), pending). For any other inner type the nested ifs simply end. The comment above the branch admits this: such a result "falls through with nothing posted".

That fall-through is the gap. Every other path past the cancellation check ends in some runnable posted to the folder or a follow-up request, and the runnables are what close the refresh. FolderRetryRunnable calls onRefreshDone on the folder's refreshView, and FolderShowRunnable calls onRefreshCancelled and shows the failure toast. An empty result of an unrecognised inner type reaches neither, so a refresh indicator that was started for this request is probably left spinning until something else resets it. The user also gets no message at all. That is worse than the error path, which always posts FolderShowRunnable.

The second weakness is structural. The fallback pair, setFolderFlag followed by requestOptMsgs(8, 1, ...), appears once in the empty branch and again in the non-empty branch. The non-empty branch also carries an inline condition on folder.state and folder.remindMsg. The whole method mixes early returns with an if/else whose else ends without a return. It takes careful reading to see which outcomes are possible, and the missing case hides in that shape.

I want onResult to become a thin dispatcher: check cancellation, set pendingIndex, then hand the result to one of two routing methods, one for empty results and one for results with messages. The empty-result router becomes a switch on the inner type with an explicit default, so the shape makes the missing case impossible to overlook. The fallback pair becomes one private method shared by both routers. The state check for type 2 becomes its own small predicate, so the condition reads as a name rather than a nested boolean.

For the default case I post FolderShowRunnable with getRemainingDelay(), exactly as onError does. I considered FolderRetryRunnable instead. But that runnable shows the ordinary message, calls onRefreshDone and removes the opt message for the given type. Feeding it an inner type the handler does not recognise would ask the folder to remove messages of an unknown type, which is riskier than reporting a failure. Treating the result as a failure matches what it is: the request produced nothing usable. It also reuses a runnable that already respects pending and cancellation, since it only shows its toast when the folder is open, the filter is not cancelled and pending is false. Throwing or logging would leave the refresh view stuck just the same, so I reject both.

The ordering inside the non-empty router has to stay as it is. folder.pendingItems.addAll(addList) runs first, and only then is the type 2 state checked. A blocked type 2 result must still land in pendingItems, because the comment on that path says those items stay queued while a type 1 request follows. The predicate reads folder.state and folder.remindMsg at the same moment the inline condition did, so moving it into a method changes nothing about when it is evaluated.

The fallback helper passes getRemainingDelay() and pending exactly as the two inline copies did. Each router computes the delay at the point of posting, as before. A caller cannot tell whether the delay was computed inside a helper or inline.

Here is an example under the present lines. Take intervalMs of 1000, a request started 300 ms ago, and onResult arriving with an empty list and inner type 3. pendingIndex is set to index and the method ends with nothing posted. Under the new lines the same call sets pendingIndex and then reaches the default branch. That branch posts FolderShowRunnable with a delay of 1000 minus 300, which is 700 ms. After that delay the refresh view is cancelled and the failure toast shows, unless pending is true or the filter was cancelled by then. With the start 1500 ms ago the delay clamps to 0, so the runnable is posted immediately.

A second example checks that nothing else moves. Take a non-empty list with inner type 2 while folder.state is 2. Under the present lines the items go into pendingItems, the folder flag is set for inner type 2, and a type 1 request is issued with the remaining delay and the current pending flag. Under the new lines the router adds the items, the predicate returns true, and the shared fallback does the same two calls with the same arguments. With state 3 and a remind message of type 2 or none, both versions post FolderApplyRunnable with index and the inner type.

Cancellation stays where it is, before pendingIndex is written, so a cancelled filter still leaves the folder untouched on every path, including the new default one. onError is not restructured. Its comment, though, should mention that FolderShowRunnable now also serves unrecognised empty results, so a reader looking at one failure path finds the other.

Comments need mending in three spots. The class comment lists the outcomes and must now name the fourth. The comment inside onResult that describes the fall-through becomes false and goes away, with its content moved into the router's doc. The comment on the pending field says the runnables read it. It should also say the fallback request carries it along, since that is now done in one named place and is part of what pending controls.

There is nothing to change for callers. VOperateFolder constructs the handler, calls setDelay and setPending, and the runnables read parent.folder and parent.pending. None of those members change name, visibility or meaning. The new methods are private. shouldShow, onStart and getRemainingDelay are untouched.

A test should pin down each routing outcome separately. An empty list with inner type 1 should post a retry runnable. An empty list with inner type 2 should set the folder flag and request inner type 1 with the remaining delay. An empty list with inner type 3 should post a show runnable that cancels the refresh. A cancelled filter should post nothing and leave pendingIndex unchanged. A non-empty type 2 list while the state is 2, or while the remind message is type 1, should grow pendingItems and fall back rather than apply. Any other non-empty list should post an apply runnable with the given index. The delay handed to each should follow the remaining-interval rule, 700 ms in the first example above.

@@ -1,9 +1,11 @@
 /*
  * Filters and routes recommendation results for one folder. onStart stamps the request time;
  * onResult and onError then post runnables back to the folder, each delayed by what remains of
- * intervalMs since that stamp, so feedback never appears sooner than the interval. Empty inner
- * type 1 results post FolderRetryRunnable, type 2 results may set the folder flag and trigger a
- * type 1 request, and other results go through FolderApplyRunnable.
+ * intervalMs since that stamp, so feedback never appears sooner than the interval. Every result
+ * that is not cancelled ends in exactly one of these outcomes: empty inner type 1 results post
+ * FolderRetryRunnable, type 2 results that are empty or held back set the folder flag and trigger
+ * a type 1 request, other non-empty results go through FolderApplyRunnable, and empty results of
+ * any other inner type are reported like an error through FolderShowRunnable.
  */
 package com.tencent.qlauncher.folder;
 
@@ -24,7 +26,8 @@
     private long intervalMs = 0, lastTime = 0;
 
     /**
-     * The posted runnables read this to skip their toasts or refresh-view updates.
+     * The posted runnables read this to skip their toasts or refresh-view updates; fallback
+     * requests for inner type 1 carry it along.
      */
     boolean pending = false;
 
@@ -66,6 +69,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the folder flag for innerType and asks for inner type 1 instead, passing on the
+     * remaining delay and the pending flag.
+     */
+    private void fallBackToInnerTypeOne(int innerType) {
+        folder.optManager.setFolderFlag(folder.folderId, innerType);
+        folder.requestOptMsgs(8, 1, getRemainingDelay(), pending);
+    }
+
+    /**
+     * Type 2 results are held back while the folder state is 2 or while the remind message is
+     * type 1; they stay in pendingItems but a type 1 request follows instead.
+     */
+    private boolean isTypeTwoBlocked() {
+        return folder.state == 2
+                || (folder.remindMsg != null && folder.remindMsg.getType() == 1);
+    }
+
+    /**
+     * Routes a result that carried no messages. Inner type 1 asks the folder to retry, inner
+     * type 2 falls back to type 1, and any other inner type is reported as a failure so the
+     * refresh view is not left waiting.
+     */
+    private void routeEmptyResult(int folderInnerType) {
+        switch (folderInnerType) {
+            case 1:
+                folder.postRunnable(new FolderRetryRunnable(this, folderInnerType), getRemainingDelay());
+                break;
+            case 2:
+                fallBackToInnerTypeOne(folderInnerType);
+                break;
+            default:
+                folder.postRunnable(new FolderShowRunnable(this), getRemainingDelay());
+                break;
+        }
+    }
+
+    /**
+     * Routes a result that carried messages. They are always queued in pendingItems first; a
+     * held-back type 2 result then falls back to type 1, everything else is applied at index.
+     */
+    private void routeFilledResult(int folderInnerType, List addList, int index) {
+        folder.pendingItems.addAll(addList);
+        if (folderInnerType == 2 && isTypeTwoBlocked()) {
+            fallBackToInnerTypeOne(folderInnerType);
+        } else {
+            folder.postRunnable(new FolderApplyRunnable(this, index, folderInnerType), getRemainingDelay());
+        }
     }
 
     @Override
@@ -114,35 +167,17 @@
             return;
         }
         folder.pendingIndex = index;
-        // An empty result whose inner type is neither 1 nor 2 falls through with nothing posted.
         if (addList == null || addList.isEmpty()) {
-            if (folderInnerType == 1) {
-                folder.postRunnable(new FolderRetryRunnable(this, folderInnerType), getRemainingDelay());
-                return;
-            }
-            if (folderInnerType == 2) {
-                folder.optManager.setFolderFlag(folder.folderId, folderInnerType);
-                folder.requestOptMsgs(8, 1, getRemainingDelay(), pending);
-                return;
-            }
+            routeEmptyResult(folderInnerType);
         } else {
-            folder.pendingItems.addAll(addList);
-            // Type 2 results while state is 2, or while the remind message is type 1, stay in
-            // pendingItems but are not applied; a type 1 request follows instead.
-            if (folderInnerType == 2 && (folder.state == 2
-                    || (folder.remindMsg != null && folder.remindMsg.getType() == 1))) {
-                folder.optManager.setFolderFlag(folder.folderId, folderInnerType);
-                folder.requestOptMsgs(8, 1, getRemainingDelay(), pending);
-                return;
-            } else {
-                folder.postRunnable(new FolderApplyRunnable(this, index, folderInnerType), getRemainingDelay());
-            }
+            routeFilledResult(folderInnerType, addList, index);
         }
     }
 
     @Override
     public final void onError(final int folderId, final int folderType, final int folderInnerType) {
-        // FolderShowRunnable reports failure unless the request is pending or cancelled.
+        // FolderShowRunnable reports failure unless the request is pending or cancelled; empty
+        // results of unrecognised inner types are reported through it as well.
         folder.postRunnable(new FolderShowRunnable(this), getRemainingDelay());
     }
 }
